The run assumes the launch activity is the login screen and that signing in leads to exactly one more screen. If the launcher is a splash or redirect screen that hands over to another activity, the run stops there. With credentials set, it looks up the login fields on the wrong screen and fails. After a successful sign-in, only the first started screen is shown, and an implicit intent makes the run crash. The run should follow every screen that hands over on its own and print each one, then log in on the screen that is actually reached. It should report an implicit intent instead of failing on it.

Today run calls start on the launch intent and treats the returned activity as the login screen. It looks up R.id.edt_email, R.id.edt_password and R.id.btn_login on it directly. After the click it asks the shadow for the next started activity once and starts that one if it exists. Nothing looks at what the launch screen itself starts, and nothing looks at what the post-login screen starts in its turn.

That works only while the launcher is the login activity and the login hands over to exactly one final screen. Take a hypothetical splash screen that starts the login screen from onCreate. The run prints the splash heading and its text and then stops. With the email and password properties set, findViewById on the splash returns null, and setText throws a NullPointerException before anything useful happens. The same single-step view applies after sign-in. A dashboard that immediately redirects elsewhere is printed, but the screen the user really ends on is not. And if sign-in starts an intent with no component, start reaches intent.getComponent().getClassName() and throws, as its own comment warns.

So I want one small loop that follows hand-overs until a screen starts nothing more, and returns the last screen reached. I'll call it settle. run uses it twice. First it wraps the launch, so that the login fields are looked up on whatever screen the chain settles on. Then it runs after the click, in place of the single getNextStartedActivity check. Because start already idles the main looper after setup, any startActivity made in onCreate or onResume is recorded by the time settle asks the shadow. The login click path idles the looper itself before settle runs, so nothing changes about ordering there.

I could instead just repeat the null check around start in more places, or make start itself recurse. A separate method keeps start doing one job: building, printing and returning one activity. The comment on start about explicit components stays true. settle is also the natural place to decide what to do with an implicit intent. It cannot be built through Class.forName, so I print it on a line starting with "-> " followed by the intent's own text. Then I stop on the screen that started it. That turns today's crash into readable output, and the task asks for exactly that difference.

A chain can loop, for example two screens that each redirect to the other. An unbounded loop would hang the test. So settle counts hops and throws an IllegalStateException naming the limit once MAX_HOPS activities have been started in a row without settling. Ten is generous for splash, login and dashboard style hand-overs. A screen that starts several activities at once is followed along the first recorded one only, because getNextStartedActivity pops them in order. That matches what a user sees in the simplest case, and I note it in the javadoc rather than trying to model a back stack.

The failed sign-in case stays as before. Nothing is started, settle finds a null intent at once and returns the same screen, so the run still ends on the login screen with nothing more printed. The comment above that call gets a second clause for the successful path. The file header also needs mending: it says run "starts whatever activity the click launched", which is no longer the whole story. It should describe settle and the implicit-intent output.

Concretely, under the new lines a launch into that hypothetical splash prints "== " plus the splash name and its text, then "== " plus the login activity name and its fields, such as the bracketed hints of the empty edit fields. With credentials set, the text goes into the login screen's fields rather than failing on the splash. A sign-in that starts only an action intent now prints one "-> Intent { act=... }" line and ends without an exception.

A check of this would launch with a splash as the launcher and assert that the login screen's text is printed and the credentials land in its fields. It would also confirm that a loop of redirects fails with the hop-limit message rather than hanging. The existing output for a direct login launcher and a one-step sign-in must not change at all.

@@ -1,8 +1,11 @@
 /*
  * Launches the app from its package launch intent, as a device would, and prints the visible text
  * of each screen it reaches to standard output. start builds the activity an intent names, sets it
- * up, drains the main looper and walks its view tree through print. run logs in only when both the
- * email and password system properties are set, then starts whatever activity the click launched.
+ * up, drains the main looper and walks its view tree through print. settle follows each screen
+ * that a screen starts on its own, so a splash or redirect ahead of login is passed through, and
+ * prints an implicit intent instead of starting it. run logs in only when both the email and
+ * password system properties are set, on whichever screen the launch settled on, then follows
+ * whatever the click launched the same way.
  */
 package com.bribetor.captchamoney;
 
@@ -30,18 +33,17 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity screen = start(launch);
+        // The launcher may hand over to another screen first, so log in on the one it settles on.
+        Activity screen = settle(start(launch));
         String email = System.getProperty("email"), password = System.getProperty("password");
         if (email != null && password != null) {
             ((EditText) screen.findViewById(R.id.edt_email)).setText(email);
             ((EditText) screen.findViewById(R.id.edt_password)).setText(password);
             screen.findViewById(R.id.btn_login).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // A failed sign-in starts nothing, so the run then ends on the login screen.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                start(next);
-            }
+            // A failed sign-in starts nothing, so the run then ends on the login screen; a
+            // successful one is followed through every screen it hands over to.
+            settle(screen);
         }
     }
 
@@ -68,4 +70,30 @@
             }
         }
     }
+
+    /** How many activities may be started in a row before the run gives up following them. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Follows the chain of activities that each screen starts on its own, such as a splash screen
+     * handing over to the next one, and returns the last screen reached. Only the first activity a
+     * screen started is followed. An intent without an explicit component is printed rather than
+     * started, since start cannot build it, and the chain ends on the screen that sent it.
+     */
+    private static Activity settle(Activity screen) throws Exception {
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("-> " + next);
+                return screen;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " activities started in a row");
+            }
+            screen = start(next);
+        }
+    }
 }
